The store lookup response hands back a position and a list, and every caller has to work out for itself whether that position really points at a store. A negative index, an empty list or an index past the end currently has to be caught by each caller, or it fails with an exception. Marking the delivering store as selected also leaves any store that was selected before still selected. The response should answer "which store delivers here" safely, keep exactly one store selected, and find a store by its number and type.

The response model holds three things: a primitive cartSize, a primitive index and a List of StoreBean. The field comment on index already spells out the trap. The index is 0 when it was never set, and 0 is a valid position. Before calling list.get(index) a caller must check index >= 0 and index < list.size(). The class comment adds that a negative index means no store delivers here. So the model's whole job is to say which store delivers to the user's position, yet it leaves every range check to the code that reads it.

That is risky in practice. The home page presenter reads getIndex(), calls getList().get(index).setSelected(true), and then passes getList().get(index) on to the title logo. A negative index, a null or empty list, or an index equal to the list size makes that code throw. The store list screen and the home fragment read the same response. Each of them would have to repeat the same three-part check, and the check is easy to get slightly wrong, for example with <= in place of <.

The second weakness is selection. StoreBean.selected is a plain boolean, and its comment says so outright: nothing here keeps only one store selected. setSelected(true) on the delivering store does nothing to the others. If a list was reused, or a store was picked by hand before, two rows can end up flagged. An adapter that draws a check mark from isSelected would then show two chosen stores.

The third gap is identity. The storeNo comment says it is the text key of the store, used together with storeType. No code in the class compares on that pair, so any caller that wants to find "the store the user picked last time" in a fresh list has to write its own comparison of two nullable strings.

I want the model to own all three pieces, because they all come from the contract this class documents. First is a check that the index points at a real element. Next is an accessor that returns the delivering store or null. Then come selection methods that flag exactly one store, and a lookup by storeNo and storeType. The existing getters and setters stay exactly as they are. The presenter's direct get(index) keeps compiling and behaving as today, and callers can move to the safe accessors when they like.

For the range check I use hasDeliveringStore(), which returns true only when list is not null, index >= 0 and index < list.size(). getDeliveringStore() returns list.get(index) when that holds and null otherwise. I considered clamping the index, for example treating an out-of-range value as 0. I rejected that. It would quietly claim that the first store delivers to a place it does not, which is worse than saying no store does. Throwing a more descriptive exception was the other option. But the class comment already makes "none delivers" a normal outcome through a negative index, so null fits better than an exception.

Selection goes through selectStore(int position). It walks the list and calls setSelected on every non-null element with the value i == position, so exactly the matching row ends up true. It returns that row, or null when nothing matched. An out-of-range position therefore clears every flag. I think that is the honest result: if the response says no store delivers, no row should look chosen. selectDeliveringStore() is just selectStore(index). getSelectedStore() returns the first row whose flag is set, which after selectStore is the only one. I skip null elements in the loop rather than failing on them. A server list with a hole in it should not take the whole screen down, and such a row cannot carry a flag anyway.

For identity, StoreBean gets isStore(storeNo, storeType), which is true only when both of this bean's keys are non-null and equal to the given ones. It also gets isSameStore(other), which passes the other bean's keys to isStore and is false for a null other. I deliberately do not override equals and hashCode. StoreBean travels through Intent extras and probably sits in adapters and collections that rely on identity today, so changing equality would alter behaviour far from here. A named method keeps the meaning narrow. On the response, indexOfStore(storeNo, storeType) returns the position of the first matching row or -1. A caller can feed that straight into selectStore, and the -1 case then clears the selection rather than throwing.

A concrete example: a list of two stores A and B with index 2. Today, getList().get(2) throws IndexOutOfBoundsException. With the new methods, hasDeliveringStore() is false because 2 < 2 fails, and getDeliveringStore() returns null. selectDeliveringStore() leaves both A and B unselected and returns null.

A second example: the same list with index 1, where A was already flagged from an earlier pick. Today, setSelected(true) on B leaves both A and B selected. With selectDeliveringStore(), A becomes false and B becomes true, and B is returned. getSelectedStore() then returns B, and indexOfStore with B's number and type returns 1.

There are edge cases to name. A response whose index was never set reads as 0. With a non-empty list, hasDeliveringStore() is then true and the first store is reported. That is the same value a direct get(0) gives today, and the field cannot tell "unset" from "first", so I only keep the comment's warning. A null list makes every method return false, null or -1 instead of throwing, so the field comment notes that the lookups treat null like an empty list. If a bean has a null storeNo or storeType, it never matches anything in isStore, including another bean with the same nulls. Two stores with unknown keys should not be taken for the same store.

Some comments become false and need mending. The index comment should point to getDeliveringStore as the place where the range check is done, with its example of index 2 in a two-store list now giving null rather than being only out of range. The selected comment must no longer claim that nothing keeps one store selected. It should say that setSelected touches only its own bean while the outer selectStore clears the rest. The storeNo comment can name the two comparison methods. The class comment gains a sentence pointing at the safe accessors and the single-selection methods.

Nothing in the serialized shape changes. I add no fields to StoreBean and leave the field order and the Serializable declaration as they are. The response fields the JSON layer probably fills through the setters also stay. All the new methods are plain public methods with names that do not look like bean properties the parser would try to map, apart from getDeliveringStore and getSelectedStore. Those have no matching setter, so a setter-based mapper probably ignores them. Whether the JSON library serializes getters when writing still has to be checked, but this response is only ever read from the server.

A test should pin down the following. hasDeliveringStore for index -1, 0, size-1 and size, with a null list and with an empty list. getDeliveringStore returning the right bean or null in those same cases. selectStore leaving exactly one flag set after a previous selection, and leaving none set for an out-of-range position. indexOfStore matching only when both keys are equal, and returning -1 when either key differs or is null. isSameStore being false for a null argument.

@@ -12,7 +12,8 @@
 /**
  * Stores near a position (intf-login.queryStoreAndSwitch, intf-login.queryStore). index is the
  * position in list of the store that delivers here, negative when none does; cartSize is the cart
- * badge.
+ * badge. hasDeliveringStore and getDeliveringStore read index with the range check done, and the
+ * select methods keep exactly one store in list selected.
  */
 public class ResponseQueryStoreAndSwitch extends RespBaseModel {
 
@@ -22,11 +23,13 @@
     private int cartSize;
     /**
      * Also 0 when never set, which is a valid position; before list.get(index), check index >= 0
-     * and index < list.size(), e.g. index 2 with a two-store list is out of range.
+     * and index < list.size(), as getDeliveringStore does, e.g. index 2 with a two-store list is
+     * out of range and gives null there.
      */
     private int index;
     /**
-     * Null when never set; an empty list makes every non-negative index out of range.
+     * Null when never set; an empty list makes every non-negative index out of range. The lookups
+     * and select methods here treat a null list like an empty one.
      */
     private List<StoreBean> list;
 
@@ -42,6 +45,21 @@
         return index;
     }
 
+    /**
+     * Whether index points at a store in list, i.e. list is set, index >= 0 and
+     * index < list.size(). False when list is null or empty, or index is negative or past its end.
+     */
+    public boolean hasDeliveringStore() {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * The store at index, or null when {@link #hasDeliveringStore()} is false.
+     */
+    public StoreBean getDeliveringStore() {
+        return hasDeliveringStore() ? list.get(index) : null;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -55,12 +73,77 @@
     }
 
     /**
+     * Marks the store at position as the only selected one in list and returns it. Every other
+     * store is unselected; when position is out of range none stays selected and null is returned.
+     * Null rows are skipped.
+     */
+    public StoreBean selectStore(int position) {
+        if (list == null) {
+            return null;
+        }
+        StoreBean chosen = null;
+        for (int i = 0; i < list.size(); i++) {
+            StoreBean store = list.get(i);
+            if (store == null) {
+                continue;
+            }
+            boolean match = i == position;
+            store.setSelected(match);
+            if (match) {
+                chosen = store;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Selects the store at index as the only selected one, see {@link #selectStore(int)}; returns
+     * null and leaves every store unselected when no store delivers here.
+     */
+    public StoreBean selectDeliveringStore() {
+        return selectStore(index);
+    }
+
+    /**
+     * The first store in list whose selected flag is set, or null when none is.
+     */
+    public StoreBean getSelectedStore() {
+        if (list == null) {
+            return null;
+        }
+        for (StoreBean store : list) {
+            if (store != null && store.isSelected()) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in list of the first store with this storeNo and storeType, or -1 when none
+     * matches, so the result can be passed straight to {@link #selectStore(int)}.
+     */
+    public int indexOfStore(String storeNo, String storeType) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StoreBean store = list.get(i);
+            if (store != null && store.isStore(storeNo, storeType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One store; Serializable because it travels in Intent extras. distance is in metres.
      */
     public static class StoreBean implements Serializable {
 
         /**
-         * Text key of the store, used together with storeType.
+         * Text key of the store, used together with storeType; isStore and isSameStore compare
+         * on both.
          */
         private String storeNo;
         private String storeType;
@@ -74,7 +157,8 @@
         private String address;
         private String telephone;
         /**
-         * Primitive, so false until set; nothing here keeps only one store selected.
+         * Primitive, so false until set; setSelected touches only this store, while the outer
+         * selectStore and selectDeliveringStore clear every other store in the list.
          */
         private boolean selected;
 
@@ -149,5 +233,21 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Whether this store is keyed by the given storeNo and storeType. False when either key of
+         * this store is null, so two stores with missing keys never match.
+         */
+        public boolean isStore(String storeNo, String storeType) {
+            return this.storeNo != null && this.storeNo.equals(storeNo)
+                    && this.storeType != null && this.storeType.equals(storeType);
+        }
+
+        /**
+         * Whether other has the same storeNo and storeType as this store; false for null.
+         */
+        public boolean isSameStore(StoreBean other) {
+            return other != null && isStore(other.storeNo, other.storeType);
+        }
     }
 }
